When adding a customer by code fails, the screen explains itself poorly. The reason appears only in a toast, so it is soon gone while the user is still on the form deciding what to correct. If the server answers without any info text, the toast is blank and the user cannot tell whether the customer was added. The prompt for an empty code also mentions only scanning, though typing a code works too. The reason should stay with the code field until the next try, and every result should come with readable text.

The submit branch and onAddWxCus both report through ToastUtil.showTost and nothing else. That suits success, because the screen closes straight after it. It suits failure badly: any state other than "1" leaves the user on the form with the fields as they were, and the one explanation they got disappears by itself. Someone who glances away has a code in front of them and no sign that it was refused, or why.

The second weakness is that onAddWxCus passes data.getInfo() straight to the toast, whatever it holds. Take a reply with state "0" and an empty info. Today the toast has no words, the event is not posted and the screen stays open, so a refusal looks like nothing happening. With the new lines the same reply reads "添加失败 请检查二维码后重试", in the toast and on the field. For state "1" with empty info, today's blank toast becomes "添加成功", then AddWxCusEvent is posted and the screen finishes as before. I can't say from here how often the server leaves info empty, but the screen shouldn't depend on it never doing so.

For the lasting message I use setError on the qrCode EditText. The platform draws the marker and the popup, and clears them when the user types in the field, so I need no extra view, no layout change and no text watcher. A dialog would also outlast a toast, but it demands a tap before the user can correct anything, which is heavy for a mistyped code. The popup only opens on a focused field, so I request focus as well; that also puts the cursor where the correction is most likely needed.

The toast stays beside the field error. It is how this screen already speaks, and it still reaches a user whose eyes are on the submit button. Since the blank code and the server's refusal need the same three steps, they share one small private method, showCodeError. The network message stays a toast only: a missing connection says nothing about the code, and marking the field would send the user to correct the wrong thing.

A server refusal is not always about the code; it might concern the remark name or the account. I still attach it to the code field, because the code is what the user came to submit and the server's own wording is shown unchanged whenever there is any. A separate error area would be more exact, but it means touching the layout for little gain.

A lasting error brings one new risk: it can go stale. If the user submits the same code again without typing, the old reason would stand there while the new request runs, or beside a network toast. So submit clears the error first, before any check. An input of three spaces still trims to an empty string, sends nothing and gets its prompt, now "请扫描或输入客户的微信二维码", because the field is filled by scanning or by typing and the present text admits only the first.

Info made only of spaces counts as blank too, in line with how the code itself is trimmed before its check. A null info is covered by the same condition. A null data object is a different matter: it fails today at getInfo and would still fail, and whether the presenter can ever deliver one has to be checked there. The member menu and the arrival notice screen both open this activity with an Intent naming the class, and nothing about that changes.

Tests should pin down four results: state "0" with a message puts that exact message on the field and leaves the screen open; state "0" with empty info gives the failure text; state "1" posts the event, finishes and sets no field error; and a spaces-only code marks the field without reaching the presenter. One more is worth having: after a refusal, submitting with the network down leaves no old error on the field. The header comment describes the failure path, so it has to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Fills a code field from the "qrCode" extra or from typing, then on submit checks that the code
  * is not blank and that the network is up before handing the remark name and code to
  * WxCusScanPresenter. The presenter answers through the interface callbacks: showLoading and
- * hideLoading drive the progress dialog, and onAddWxCus reports the result. Only a state of "1"
- * broadcasts AddWxCusEvent and closes the screen; any other state shows the server's info and
- * leaves the fields for another try.
+ * hideLoading drive the progress dialog, and onAddWxCus reports the result in the server's words,
+ * or in words of its own when the info is blank. Only a state of "1" broadcasts AddWxCusEvent and
+ * closes the screen; any other state leaves the fields for another try. A blank code and a refused
+ * one are also marked on the code field, so the reason outlasts the toast.
  */
 package com.brarelor.app.module.wxCus.layout;
 
@@ -68,11 +69,13 @@
                 startActivity(new Intent(this, ScanHelpActivity.class));
                 break;
             case R.id.submit:
-                // Trimming makes a code of only spaces count as empty, so the prompt to scan
-                // appears instead of a request.
+                // The error of the last try must not stay on the field during a new one.
+                qrCode.setError(null);
+                // Trimming makes a code of only spaces count as empty, so the prompt to scan or
+                // type one appears instead of a request.
                 String code = qrCode.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
-                    ToastUtil.showTost(this, "请扫描客户的微信二维码");
+                    showCodeError("请扫描或输入客户的微信二维码");
                 } else if (NetUtil.isAvailableNetWork(this)) {
                     // Each failed check above shows a toast and sends nothing.
                     presenter.addWxCus(this, remarkName.getText().toString().trim(), code, null);
@@ -85,11 +88,19 @@
 
     @Override
     public void onAddWxCus(StatusData data) {
-        ToastUtil.showTost(this, data.getInfo());
-        // The info text is shown whatever the state, so a failure message reaches the user too.
-        if ("1".equals(data.getState())) {
+        boolean added = "1".equals(data.getState());
+        String info = data.getInfo();
+        // A blank info would show an empty toast, which tells the user nothing about the result.
+        if (info == null || TextUtils.isEmpty(info.trim())) {
+            info = added ? "添加成功" : "添加失败 请检查二维码后重试";
+        }
+        if (added) {
+            ToastUtil.showTost(this, info);
             EventBus.getDefault().post(new AddWxCusEvent());
             finish();
+        } else {
+            // The screen stays open here, so the reason has to stay readable as well.
+            showCodeError(info);
         }
     }
 
@@ -104,6 +115,17 @@
     }
 
     /**
+     * Shows why the code was not accepted, in a toast and as an error on the code field. The field
+     * keeps the error until the user types in it or submits again.
+     */
+    private void showCodeError(String message) {
+        ToastUtil.showTost(this, message);
+        qrCode.setError(message);
+        // The error text only pops up while the field has the focus.
+        qrCode.requestFocus();
+    }
+
+    /**
      * Left empty because the add result arrives through onAddWxCus instead.
      */
     @Override
